A legend class for a date field can only be written to an EXACT element when its value is a java.util.Date. Code that keeps its dates as java.util.Calendar gets a ClassCastException from toAXL. On the way back, getValue promises no more than an Object, so the same code has to cast and rebuild a Calendar itself. Please let toAXL accept a Calendar for date fields, and let callers read a date field's value straight back as a Calendar through ExactHelper.getCalendar. Date values, non-date fields and the existing methods must keep working exactly as they do now.

For a date field, toAXL takes whatever legendClass.getValue() returns, casts it to Date and hands it to QueryEnvironment.encodeDate. The value is an Object, since the code has to cast it, so nothing stops a caller from building a legend class around a Calendar. The cast is the only thing that rejects it, and it does so with a bare ClassCastException, although a Calendar holds exactly the information the encoding needs.

Reading has the matching gap. getValue is declared to return Object, and the header comment says it parses the text back through the field. For a date field that is probably a Date, so somebody working in calendars has to know that, cast, create a calendar and set its time. Two value map renderers call toAXL, getValue and getSymbol today, and both take what getValue returns as their class value, so I don't want its result to change type under them. That rules out making getValue itself return calendars.

On the writing side the smallest sound step is to turn the value into a Date just before it is encoded. A private toDate does that: a Calendar gives its getTime(), and anything else goes through the same cast as before. The alternative is to format the calendar's own fields into text here, but then this class would need its own idea of the query date encoding, and the text could drift away from what the reading side expects. Going through encodeDate leaves the stored form alone, so a Calendar and a Date for the same moment produce the same value text.

Take a class whose value is new GregorianCalendar(2003, Calendar.MARCH, 1). Under the present cast, toAXL throws ClassCastException before any value is set on the element. With toDate, encodeDate receives the Date for midnight on 1 March 2003 in the calendar's zone, and the method goes on to exact.setValue as usual. If the value is already a Date, toDate returns that very object, so encodeDate sees the same argument as today.

Two other inputs deserve a look because they must not shift. A null value passes a cast to Date without complaint, and it still does: null is not an instance of Calendar, so toDate falls through to the cast and returns null, and encodeDate deals with it as it does now. A String such as "2003-03-01" on a date field fails the cast today and fails it afterwards with the same exception type. I don't want to guess at parsing text or at reading numbers as milliseconds, since either would quietly accept values whose meaning is unclear.

Time zones are the subtle part. A Calendar carries its own zone, while a Date is only a moment. Midnight on 1 March in Tokyo is 15:00 on 28 February in UTC, and getTime() keeps that moment rather than the day printed on the calendar. I think that is right, because existing Date values are moments too and two values for the same moment should not be written differently. The Date handed to the encoding carries no zone, so the calendar that comes back uses the default one, and a comment in getCalendar should say so.

For reading, getCalendar builds on getValue instead of parsing again, so both answers come from one path and a failure to read the text reaches the caller as it would from getValue. It passes the result through toDate as well, which gives it one place that knows the accepted date types. If getValue yields null, it returns null and does not make up a calendar set to the current time, which is what Calendar.getInstance() would otherwise leave behind.

getCalendar makes no sense for a numeric or text field. Without a check, a number would reach the cast in toDate and surface as a ClassCastException, which says little about the mistake. An IllegalArgumentException fits better, the same type getValue already throws for a null element or field, so null arguments and non-date fields are refused together. This only concerns the new method; non-date fields keep the field.format call with Locale.US in toAXL.

A test should write one class with a Date and one with a Calendar for the same moment and expect equal value text, then read the second with getCalendar and compare getTime() with the starting moment. A whole-second time is the safe choice there, because I still have to check whether the query encoding keeps milliseconds. It should also pin that getValue on a date element returns what it does now, that a String value on a date field still raises ClassCastException, and that getCalendar refuses a non-date field. The header comment needs to mention both the accepted types and the new way of reading.

@@ -1,9 +1,10 @@
 /*
  * Converts between a LegendClass with its Field and an EXACT element. toAXL formats the class
  * value as text and attaches the symbol, plus the label when one is set. Date fields use the query
- * date encoding; other fields use US-locale formatting. getValue and getSymbol reverse this by
- * parsing the text back through the field and rebuilding the symbol from the element's symbol
- * child.
+ * date encoding and accept a Date or a Calendar as the class value; other fields use US-locale
+ * formatting. getValue and getSymbol reverse this by parsing the text back through the field and
+ * rebuilding the symbol from the element's symbol child. getCalendar reads the value of a date
+ * field the way getValue does, but returns it as a Calendar.
  */
 package com.esri.mo.axl.map;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,7 +40,7 @@
 		// stripQuotes. Other values use Locale.US, so the stored text does not depend on the
 		// default locale.
 		if (field.isDate()) 
-			valueStr = QueryEnvironment.encodeDate((Date)legendClass.getValue());
+			valueStr = QueryEnvironment.encodeDate(toDate(legendClass.getValue()));
 		else
 			valueStr = field.format(legendClass.getValue(),Locale.US);
 		exact.setValue(valueStr);
@@ -52,6 +54,17 @@
 		
 		return exact;
 	}	
+	
+	
+	private static Date toDate(Object value) {
+		// A Calendar stands for the moment it is set to. Its time zone is not kept, so a Calendar
+		// and a Date for the same moment are written as the same text.
+		if (value instanceof Calendar)
+			return ((Calendar)value).getTime();
+		
+		// Null passes through the cast; any other type is refused with a ClassCastException.
+		return (Date)value;
+	}
 	
 	
 	public static Object getValue(ExactElement exact, Field field) throws IOException {
@@ -75,6 +88,26 @@
 	}
 	
 	
+	public static Calendar getCalendar(ExactElement exact, Field field) throws IOException {
+		// Only a date field has a value that can be given as a Calendar.
+		if (exact == null || field == null || !field.isDate())
+			throw new IllegalArgumentException();
+		
+		// Reading goes through getValue, so both methods always agree on the moment.
+		Date date = toDate(getValue(exact,field));
+		// Without a value there is no calendar either; a fresh one would show the current time.
+		if (date == null)
+			return null;
+		
+		// The calendar has the default time zone and locale, whatever zone the value had when it
+		// was written.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		
+		return calendar;
+	}
+	
+	
 	public static Symbol getSymbol(ExactElement exact) throws IOException {
 		if (exact == null)
 			throw new IllegalArgumentException();
